The loopback status server in the network tests can only answer with a bare status code and a one-byte "x" body. Because of that, every JSON answer comes from the file server, which only ever answers 200 or 404. No test can show what happens when an error status such as 500 or 401 carries a valid JSON body, or when a 200 answer is not JSON. Only the success path of enqueue is checked for delivery on the test thread, never the error paths. The status server should be able to answer any code with a body the test chooses, and these cases should be pinned down.

The setUp method starts two servers. The file server answers from a temporary folder holding a.json and page.html. The status server turns a path like "/401" into status 401. For every code except 204 it sends a one-byte body, the character 'x', with no content type. For 204 it passes -1 as the length, so no body goes out. The status(int) helper builds the loopback URL for a code, and both the execute tests and the enqueue tests use it to check how HTTP errors map to SDK codes.

The gap comes from how the two servers split the work. A real JSON body is only ever served with status 200, and the only error the file server can produce is 404, for missing.json. Every other status arrives with the 'x' byte. So executeMapsErrorStatuses shows that 500 maps to 182, but it cannot show whether a 500 carrying well-formed JSON still maps to 182 or is read as a success. A server that returns an error object with a 4xx or 5xx status is common, and that is the case where mapping status against parsing matters most. The enqueue side has a second hole: enqueueMapsErrors never asks about 500 at all, even though the execute side does.

The thread check has the same kind of gap. enqueueDeliversJsonOnMainThread asserts that the callback ran on the test thread, but only for a successful result. The error results in enqueueMapsErrors are read through getCode and nothing else. If errors were delivered on a worker thread, no test would notice.

I want the status server to answer a code with a chosen body. The simplest form is a map from status code to body bytes, held as a field and consulted by the handler. I use a ConcurrentHashMap because the handler runs on the server's own thread while the test thread fills the map. A second status(int, String) helper stores the UTF-8 bytes for the code and returns the same URL that status(int) builds. Existing calls to status(int) keep their one-byte 'x' answer, because a code with no entry falls back to the old body. JUnit makes a fresh test instance for each method, so the map starts empty in every test without any clearing in tearDown.

I considered passing the body in the query string instead. That needs URL encoding on the test side and decoding in the handler. It also makes the URLs hard to read in assertions. Keying by code keeps the URL identical to the one status(int) makes, and the assertions stay as short as today's. The cost is one body per code per test. None of the new cases needs two bodies for the same code in one test, and in enqueueMapsErrors I order the plain status(500) call before the one that registers a body for 500. The registration happens when the URL is built, so the plain request still gets 'x'.

When a body is registered, the handler also sets a JSON Content-Type. This is what a real JSON endpoint would send. The sender may look at the content type, and I have not checked that yet, so I set the header to make sure the success case can only fail because of the parsing itself. The length passed to sendResponseHeaders becomes body.length instead of the literal 1. For the fallback that is still 1, so current answers are byte-for-byte the same. For 204 the length stays -1 and nothing is written. A body registered for 204 would only add the header, and no case does that.

Here are two inputs under the present and the new lines. Today, get(status(500)) receives status 500 with body "x" and gives getErrorCode 182. There is no way to ask for a 500 with JSON. With the change, get(status(500, "{\"id\": 7}")) receives status 500, a JSON content type and the 9-byte body {"id": 7}. The new assertion says it still gives 182, so the status decides the code and the body cannot turn an error into a success. Likewise, get(status(200, "{\"id\": 8}")) should report status 200 and a Content-length header of "9". It should return exactly those bytes from getBody, and getJson().optInt("id") should be 8. That shows the execute path reads status-server bodies the same way it reads file-server ones.

On the enqueue side I add a test that takes a JSON result from the status server. It checks isSuccess, reads id 8 from getData().getJson(), and asserts delivery on the test thread. This shows success does not depend on the file server in particular. A second new test sends a 401 and then a request to a closed port. After each it asserts that the callback thread equals the test thread. The callback stores delivery before adding to the results list, and the enqueue helper waits for that list. So by the time each assertion runs, delivery holds the thread of the latest callback, not a stale one.

enqueueMapsErrors gains four mappings. The first is a plain status(500), expected to be 182 to match the execute side. The second and third are 500 and 401 with a valid JSON body, expected to be 182 and 181. The last is a 200 whose body is the fallback 'x', expected to be 185. That last case is probably the same mapping page.html already gets, because the body is not JSON and page.html maps to 185 today. It isolates that mapping from the file server and from the HTML content. executeMapsErrorStatuses gains the JSON-bodied 500 and 403 cases, expected to be 182 and 181.

The comment above the handler that says every other code gets a one-byte body becomes false, so I rewrite it. The new comment says registered codes get their JSON body and everything else still gets one byte. I keep the note about -1 meaning no body. The new imports are ConcurrentHashMap, Map and StandardCharsets. All are standard library, and StandardCharsets lets me avoid the default-charset getBytes in the helper. The existing assertArrayEquals on getBytes() stays as it is.

No existing assertion is loosened or dropped. The old status(int) answers are unchanged, and the file-server tests are untouched apart from the extra lines in the two execute tests and in enqueueMapsErrors. The non-numeric path still throws in the handler as before. That behaviour is documented in its comment and is not part of this change.

@@ -25,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,9 @@
     private HttpServer statuses;
     private Thread delivery;
     private String server;
+    // Bodies that the status server sends for particular codes; the handler reads this map on the
+    // server's own thread, so it has to be safe to share.
+    private final Map<Integer, byte[]> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +64,16 @@
         statuses.createContext("/", exchange -> {
             // A path such as "/401" becomes code 401; a path that is not a number throws here.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            // A length of -1 means no body, so 204 is sent empty and every other code gets a
-            // one-byte body.
-            exchange.sendResponseHeaders(code, code == 204 ? -1 : 1);
-            if (code != 204) exchange.getResponseBody().write('x');
+            // A code with a registered body gets that body as JSON, and every other code gets a
+            // one-byte body. A length of -1 means no body, so 204 is always sent empty.
+            byte[] body = bodies.get(code);
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            } else {
+                body = new byte[] {'x'};
+            }
+            exchange.sendResponseHeaders(code, code == 204 ? -1 : body.length);
+            if (code != 204) exchange.getResponseBody().write(body);
             exchange.close();
         });
         statuses.start();
@@ -76,6 +88,13 @@
 
     private String status(int code) {
         return "http://localhost:" + statuses.getAddress().getPort() + "/" + code;
+    }
+
+    // Registers the body that the status server sends for this code and returns its address, so a
+    // test can pair any status with a real JSON answer.
+    private String status(int code, String body) {
+        bodies.put(code, body.getBytes(StandardCharsets.UTF_8));
+        return status(code);
     }
 
     private HttpResponse get(String url) {
@@ -104,6 +123,24 @@
     }
 
     @Test
+    public void enqueueDeliversJsonFromAnyServer() throws Exception {
+        ApiResult<JsonModel> result = enqueue(status(200, "{\"id\": 8}"));
+        assertTrue(result.isSuccess());
+        assertEquals(8, result.getData().getJson().optInt("id"));
+        assertSame(Thread.currentThread(), delivery);
+    }
+
+    @Test
+    public void enqueueDeliversErrorsOnMainThread() throws Exception {
+        assertEquals(181, enqueue(status(401)).getCode());
+        assertSame(Thread.currentThread(), delivery);
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        assertEquals(184, enqueue("http://localhost:" + closed.getLocalPort() + "/").getCode());
+        assertSame(Thread.currentThread(), delivery);
+    }
+
+    @Test
     public void enqueueMapsErrors() throws Exception {
         List<Object> done = new ArrayList<>();
         // With a null callback, completion can only be seen through the queue's finished listener.
@@ -113,7 +150,13 @@
         assertEquals(182, enqueue(server + "missing.json").getCode());
         assertEquals(181, enqueue(status(401)).getCode());
         assertEquals(181, enqueue(status(403)).getCode());
+        assertEquals(182, enqueue(status(500)).getCode());
+        // The status decides the code even when the body is valid JSON.
+        assertEquals(182, enqueue(status(500, "{\"id\": 7}")).getCode());
+        assertEquals(181, enqueue(status(401, "{\"id\": 7}")).getCode());
         assertEquals(185, enqueue(server + "page.html").getCode());
+        // A 200 whose body is the one-byte "x" is not JSON either, so it maps like the HTML page.
+        assertEquals(185, enqueue(status(200)).getCode());
         // Binding and then closing a socket yields a port with no listener, so the request is
         // refused, which maps to 184.
         ServerSocket closed = new ServerSocket(0);
@@ -129,6 +172,12 @@
         assertEquals("9", get.getHeaders().get("Content-length"));
         assertArrayEquals("{\"id\": 7}".getBytes(), get.getBody());
         assertEquals(7, get.getJson().optInt("id"));
+        // A body registered on the status server is read the same way as one from the file server.
+        HttpResponse json = get(status(200, "{\"id\": 8}"));
+        assertEquals(200, json.getStatusCode());
+        assertEquals("9", json.getHeaders().get("Content-length"));
+        assertArrayEquals("{\"id\": 8}".getBytes(), json.getBody());
+        assertEquals(8, json.getJson().optInt("id"));
         HttpResponse head = new HttpRequest(HttpMethod.HEAD, server + "a.json").execute();
         HttpResponse noContent = get(status(204));
         assertTrue(head.isSuccess() && noContent.isSuccess());
@@ -144,5 +193,8 @@
         assertEquals(181, get(status(403)).getErrorCode());
         // Status 500 maps to the same code as a missing file (404).
         assertEquals(182, get(status(500)).getErrorCode());
+        // A valid JSON body does not turn an error status into a success.
+        assertEquals(182, get(status(500, "{\"id\": 7}")).getErrorCode());
+        assertEquals(181, get(status(403, "{\"id\": 7}")).getErrorCode());
     }
 }
